When a TaxDayRefund is written, any amount equal to 0.0 and any source, airlineHours or airlinePlace that is null is left out, unless the format itself asks for defaults. Some consumers of these records expect all six fields to be present every time, and they cannot always control the format's own setting. We want a ready-made serializer, reachable as TaxDayRefundSerializer.ALL_FIELDS, that always writes every field. It should read exactly like today's serializer. The existing INSTANCE must keep its current output so nothing that relies on it changes.

Today c() guards each of the six writes with the same pattern. The write happens if composite.g(serialDescriptor) is true, or if the value differs from its default. For the three amounts, "differs" means Double.compare against 0.0 is nonzero. For the three nullable fields it means the reference is non-null. So whether a default appears in the output depends only on what the encoder's composite reports through g. The serializer has no way of its own to say "write everything", and the single shared INSTANCE is the only object on offer.

That is the gap. A caller that needs a complete record has only one option today: configure the format so that g returns true. That setting applies to every class encoded with that format, not just to this one. A second, explicit instance that always writes all six indices gives such a caller a narrow switch. It touches only TaxDayRefund and leaves the format alone.

I want to keep the flag on the serializer instance rather than make it a parameter of c(). The method signatures come from l5.y_2, and callers reach the serializer through INSTANCE: the companion returns it, and TaxDaySerializer passes it to decodeNullableSerializableElement and encodeNullableSerializableElement at index 8. A per-instance boolean fits that shape. The object that wants full output simply passes ALL_FIELDS where it would pass INSTANCE.

So the class gains a private final boolean writeDefaults and a private constructor that takes it. It also gets an explicit public no-arg constructor that delegates with false. That no-arg constructor matters. The class currently has an implicit public default constructor, and keeping one with the same meaning means nothing that constructs it directly breaks. INSTANCE keeps calling the no-arg form, and ALL_FIELDS is built with true.

Static initialisation order is worth checking. INSTANCE and ALL_FIELDS are created before the static block assigns descriptor. The constructor only stores the boolean and never touches descriptor, so that order is safe. The descriptor is still built once, with INSTANCE as its owner, and d() returns the same object for both instances. The field layout, names and the optional flags passed to v.l stay exactly as they are. Nothing about the stored shape changes.

In c(), each guard becomes writeDefaults || composite.g(serialDescriptor) || the existing value test. With writeDefaults false, the short circuit falls through to exactly today's expression, including calling g once per field as now. With it true, g is not consulted and every index 0 to 5 is written: the amounts through composite.y and the nullable fields through composite.m with their existing element serializers. Nullable fields therefore get written as explicit nulls through m, the same path g already triggers today. I also add a small writesDefaults() accessor so code holding a serializer reference can tell which behaviour it has. Finally, I correct the comments that claim only g can force defaults out: the header, the static block note and the example above the guards.

Decoding needs no change. b() already accepts any subset of indices in any order and records each one in seen. When ALL_FIELDS writes taxFree 12.5 with the other amounts at 0.0 and all nullable fields null, the reader gets all six indices. Then seen is 1 | 2 | 4 | 8 | 16 | 32 = 63 instead of 1, and the decoded values are 12.5, 0.0, 0.0, null, null, null. Those are the same values INSTANCE's output decodes to. TaxDayRefund's constructor probably only uses the mask to decide which defaults to fill in, so the resulting object should be equal either way.

For the same example under INSTANCE with g false, the output is unchanged: only index 0 is written. Under ALL_FIELDS the output carries index 0 with 12.5, indices 1 and 2 with 0.0, and indices 3, 4 and 5 as nulls. For a refund with taxFree -0.0, both serializers write index 0, since Double.compare already treats -0.0 as non-default. The new flag does not alter that.

Edge cases are mostly about not disturbing existing users. TaxDaySerializer keeps passing INSTANCE, so the nested refund inside a TaxDay is encoded as today. Someone who wants complete nested refunds would have to switch that call site. That is a deliberate follow-up and not part of this serializer. Equality between the two instances is identity-based, which is fine because they are singletons with distinct meanings.

Tests should pin four things. First, INSTANCE with a format where g is false still omits defaults field by field. Second, ALL_FIELDS writes all six indices for an all-default refund, and does so even when g is false. Third, decoding ALL_FIELDS output yields the same amounts and nullable values as decoding INSTANCE output for the same refund. Fourth, writesDefaults() reports false for INSTANCE and true for ALL_FIELDS.

@@ -3,16 +3,31 @@
  * descriptor built in the static block. The three amounts at indices 0 to 2 are plain doubles
  * defaulting to 0.0, while source, airlineHours and airlinePlace are nullable. Decoding records
  * the indices it reads in a bitmask for the DTO constructor. Encoding leaves out values equal to
- * their defaults unless composite.g(descriptor) is true.
+ * their defaults unless composite.g(descriptor) is true or the serializer is ALL_FIELDS, which
+ * always writes all six indices.
  */
 package app.dto;
 
 public final class TaxDayRefundSerializer implements l5.y_2 {
     public static final TaxDayRefundSerializer INSTANCE = new TaxDayRefundSerializer();
+    // Writes every index even when its value equals the default, for readers that expect a
+    // complete record regardless of the format's own default handling. Decoding is identical.
+    public static final TaxDayRefundSerializer ALL_FIELDS = new TaxDayRefundSerializer(true);
     private static final j5.g_2 descriptor;
 
+    private final boolean writeDefaults;
+
+    public TaxDayRefundSerializer() {
+        this(false);
+    }
+
+    private TaxDayRefundSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     static {
-        // All six fields get true as the second argument, and c() may omit any of them.
+        // All six fields get true as the second argument, and c() may omit any of them unless
+        // writeDefaults is set.
         l5.V_2 v = new l5.V_2("de.renvifen.timek.api.TaxDayRefund", INSTANCE, 6);
         v.l("taxFree", true);
         v.l("flatTaxed", true);
@@ -26,6 +41,10 @@
     @Override
     public final j5.g_2 d() {
         return descriptor;
+    }
+
+    public final boolean writesDefaults() {
+        return writeDefaults;
     }
 
     @Override
@@ -89,23 +108,24 @@
         k5.b_2 composite = encoder.a(serialDescriptor);
         // Double.compare treats -0.0 as different from 0.0 and NaN as nonzero, so both are
         // written. With taxFree 12.5, the other amounts at 0.0 and every nullable field null, only
-        // index 0 is written unless g returns true.
-        if (composite.g(serialDescriptor) || Double.compare(refund.taxFree, 0.0d) != 0) {
+        // index 0 is written unless g returns true or writeDefaults is set, in which case all six
+        // indices are written, the nullable ones as explicit nulls.
+        if (writeDefaults || composite.g(serialDescriptor) || Double.compare(refund.taxFree, 0.0d) != 0) {
             composite.y(serialDescriptor, 0, refund.taxFree);
         }
-        if (composite.g(serialDescriptor) || Double.compare(refund.flatTaxed, 0.0d) != 0) {
+        if (writeDefaults || composite.g(serialDescriptor) || Double.compare(refund.flatTaxed, 0.0d) != 0) {
             composite.y(serialDescriptor, 1, refund.flatTaxed);
         }
-        if (composite.g(serialDescriptor) || Double.compare(refund.taxable, 0.0d) != 0) {
+        if (writeDefaults || composite.g(serialDescriptor) || Double.compare(refund.taxable, 0.0d) != 0) {
             composite.y(serialDescriptor, 2, refund.taxable);
         }
-        if (composite.g(serialDescriptor) || refund.source != null) {
+        if (writeDefaults || composite.g(serialDescriptor) || refund.source != null) {
             composite.m(serialDescriptor, 3, l5.g0_2.a, refund.source);
         }
-        if (composite.g(serialDescriptor) || refund.airlineHours != null) {
+        if (writeDefaults || composite.g(serialDescriptor) || refund.airlineHours != null) {
             composite.m(serialDescriptor, 4, l5.q_2.a, refund.airlineHours);
         }
-        if (composite.g(serialDescriptor) || refund.airlinePlace != null) {
+        if (writeDefaults || composite.g(serialDescriptor) || refund.airlinePlace != null) {
             composite.m(serialDescriptor, 5, l5.g0_2.a, refund.airlinePlace);
         }
         composite.c(serialDescriptor);
